The settings screen repeats the same on/off icon logic all over. Every switch (push, fingerprint, gesture) has its own copy of "if on, show checkbox_setting_on, else checkbox_setting_off". This appears in initView, in the RxBus handlers, in the click handlers and in the push handler. The fingerprint event handler is also an inline lambda, while the gesture one is a named method. Turning fingerprint on or off repeats the same three steps: field, icon and preference. I want one place that decides how a switch is drawn and how the fingerprint state is stored. That way the three switches cannot drift apart, and the screen behaves exactly as it does now.

Three switches on this screen are drawn with the same pair of drawables, checkbox_setting_on and checkbox_setting_off. Each place that shows a switch picks between them with its own if/else. initView has three such blocks, one each for push_bg, iv_fingerprint_unlock and iv_gesture_unlocking, and one of them even carries a stray blank line. onGestureEvent and the fingerprint lambda in initData each have a two-branch block that sets the Boolean field and the icon together. onPushEvent, the fingerprint and gesture click branches and the code 1 branch of FontSizeHandler each hard-code one of the two drawables.

None of these copies is wrong today. Still, the knowledge of "which drawable means on" lives in many places. A change to the look of the switches, or a slip in one branch, would make one switch disagree with the others.

I want one small helper that takes the ImageView and a boolean and sets the matching drawable with a conditional expression. I make it static because FontSizeHandler is a static nested class. It reaches the activity only through activityRef, so an instance method would not fit its call. A private static method of the outer class can be called from the nested class directly. The handler line then reads showSwitch(activityRef.get().push_bg, true), which keeps its current meaning.

The two event handlers get simpler than a plain call swap. onGestureEvent currently branches on readBoolean("isOpenGesture"). It sets gestureOpen to true or false and the icon to match. That is the same as assigning the read value to gestureOpen and drawing the icon from it, so the branch collapses to two lines. Assigning the result to the Boolean field works whether readBoolean returns a primitive or a boxed value. The old code already used it directly as an if condition, so an unboxing would happen there too. The fingerprint subscription in initData does the same thing with "isOpenFingerprint", but inline in a lambda. The comment above it even says "Like onGestureEvent". I give it a named onFingerprintEvent method next to onGestureEvent, built the same way. Then initData subscribes with s -> onFingerprintEvent(s), just as it already does for the logout, push and gesture events. The comment moves onto the new method, so it still describes the code beside it.

The fingerprint click branch writes the same trio twice: field, icon and preference. It does this once with false when turning off and once with true after judgePermission passes. I fold that into a setFingerprintOpen(boolean) method. It does the three steps in the same order as today: field first, then icon, then putBoolean("isOpenFingerprint", open). The toast "当前手机已录入指纹" stays in the click branch after the call, because it belongs only to the turn-on case. The comment "Turning the switch off needs no checks; it just writes false" stays true, since the off branch is now a single call with false.

I do not add a matching setter for gesture or push. The gesture off branch also blanks "gesture_password", and it is the only place that writes "gesture_password" from this screen. The on path goes through GestureLockActivity and the event. A setter with one caller would add a name without removing any duplication, so there I only replace the icon line with the helper. Push is different again. Its preference is written with putValue, not putBoolean, in both onPushEvent and the enable callback. The enable path splits the field write from the icon update across the handler. Forcing push into a shared setter would either change how "issetting_pushopen" is stored or reorder work across threads. The stored format must not move, so push gets only the icon helper: showSwitch(push_bg, false) in onPushEvent and the true call in the handler.

I also consider turning the event handlers into calls to the setter, so that events and clicks share one path. I reject that. The setter writes the preference, and the event handlers today only read it. Writing the value back is probably harmless, but it is an extra storage write the current code does not do. It would also change what the field documentation means by the events keeping things in step. Keeping reads and writes apart preserves behaviour exactly.

The initView blocks become three one-line calls. The fields pushOpen, fingerprintOpen and gestureOpen are Boolean objects filled from getBoolean with a false default. The old if statements unboxed them, and the helper's boolean parameter unboxes them the same way. A null field would throw in both versions, and with the default in place none is expected. The comment above the reads, about missing preferences defaulting to off, remains accurate.

Take a first launch with no stored preferences. The old initView takes the else branch three times and sets checkbox_setting_off on all three icons. The new code calls the helper with false three times and picks the same drawable each time. Now take a stored "isOpenFingerprint" of true with the "fingerprint" event arriving. The old lambda sets fingerprintOpen to true and the on drawable. onFingerprintEvent assigns true from readBoolean and draws the on drawable, so both leave the same state.

Then a click on ll_fingerprint_unlock while logged in and fingerprintOpen is true. The old code sets the field to false, sets the off drawable and stores false under "isOpenFingerprint". setFingerprintOpen(false) does exactly those three things in that order.

Edge cases are few because the logic does not change. The handler's code 1 branch still draws the icon only when progressDialog is non-null, and the helper call sits inside that same check. The code 2 branch and the code 3 font size handling are untouched. When a logout callback is registered, the logout confirm still writes both lock preferences to false without touching icons, because the screen finishes in that same branch. The RxBus subscriptions keep their compose(bindToLifecycle()) chain, and the fingerprint one now has the same shape as its neighbours.

Nothing outside the activity depends on these members. The fragment that opens the screen does so with a plain Intent. The ButterKnife binding class probably only assigns the bound view fields, whose names and types stay the same. All new members are private, so the public surface and the onClick contract are unchanged.

A test should pin down that behaviour is identical. Under Robolectric, start the activity with each combination of the three preferences and check each ImageView's drawable. Post "fingerprint" and "gesturelock" events after flipping the stored values and check both the icons and the Boolean fields. Click the fingerprint row while logged in with the switch on, and assert that the icon goes off and "isOpenFingerprint" reads false. The push paths can be checked by posting "push" with true and false. With true, the icon turns off and the preference becomes false. With false, both stay as they were.

@@ -294,7 +294,7 @@
         if ((Boolean) s.data) {
             pushOpen = false;
             PreferenceUtils.getInstance().putValue("issetting_pushopen", pushOpen);
-            push_bg.setImageResource(R.drawable.checkbox_setting_off);
+            showSwitch(push_bg, false);
             ToastUtils.showShort(R.string.setting_pushinfo_close);
         } else {
             ToastUtils.showShort(R.string.setting_pushinfo_close_error);
@@ -304,13 +304,32 @@
     private void onGestureEvent(BusEvent s) throws Exception {
         // Runs on the "gesturelock" event. The icon follows whatever the saved preference now
         // holds rather than flipping, so it stays right however many events arrive.
-        if (PreferenceUtils.getInstance().readBoolean("isOpenGesture")) {
-            gestureOpen = true;
-            iv_gesture_unlocking.setImageResource(R.drawable.checkbox_setting_on);
-        } else {
-            gestureOpen = false;
-            iv_gesture_unlocking.setImageResource(R.drawable.checkbox_setting_off);
-        }
+        gestureOpen = PreferenceUtils.getInstance().readBoolean("isOpenGesture");
+        showSwitch(iv_gesture_unlocking, gestureOpen);
+    }
+
+    private void onFingerprintEvent(BusEvent s) throws Exception {
+        // Runs on the "fingerprint" event. Like onGestureEvent, the icon follows the saved
+        // "isOpenFingerprint" preference rather than the event data.
+        fingerprintOpen = PreferenceUtils.getInstance().readBoolean("isOpenFingerprint");
+        showSwitch(iv_fingerprint_unlock, fingerprintOpen);
+    }
+
+    /**
+     * Turns the fingerprint switch on or off, keeping the field, the icon and the
+     * "isOpenFingerprint" preference in step.
+     */
+    private void setFingerprintOpen(boolean open) {
+        fingerprintOpen = open;
+        showSwitch(iv_fingerprint_unlock, open);
+        PreferenceUtils.getInstance().putBoolean("isOpenFingerprint", open);
+    }
+
+    /**
+     * Shows a switch icon in its on or off state. Static so that FontSizeHandler can use it too.
+     */
+    private static void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off);
     }
 
     /**
@@ -436,17 +455,7 @@
         RxBus.getInstance().observeMessage("logout").compose(bindToLifecycle()).subscribe(s -> onLogoutEvent(s));
         RxBus.getInstance().observeMessage("push").compose(bindToLifecycle()).subscribe(s -> onPushEvent(s));
         RxBus.getInstance().observeMessage("gesturelock").compose(bindToLifecycle()).subscribe(s -> onGestureEvent(s));
-        // Like onGestureEvent, the icon follows the saved "isOpenFingerprint" preference rather
-        // than the event data.
-        RxBus.getInstance().observeMessage("fingerprint").compose(bindToLifecycle()).subscribe(s -> {
-            if (PreferenceUtils.getInstance().readBoolean("isOpenFingerprint")) {
-                fingerprintOpen = true;
-                iv_fingerprint_unlock.setImageResource(R.drawable.checkbox_setting_on);
-            } else {
-                fingerprintOpen = false;
-                iv_fingerprint_unlock.setImageResource(R.drawable.checkbox_setting_off);
-            }
-        });
+        RxBus.getInstance().observeMessage("fingerprint").compose(bindToLifecycle()).subscribe(s -> onFingerprintEvent(s));
 
         // Both calls are asynchronous; their callbacks fill the cache size label and the update
         // badge later.
@@ -468,22 +477,9 @@
         pushOpen = PreferenceUtils.getInstance().getBoolean("issetting_pushopen", false);
         fingerprintOpen = PreferenceUtils.getInstance().getBoolean("isOpenFingerprint", false);
         gestureOpen = PreferenceUtils.getInstance().getBoolean("isOpenGesture", false);
-        if (pushOpen) {
-            push_bg.setImageResource(R.drawable.checkbox_setting_on);
-        } else {
-            push_bg.setImageResource(R.drawable.checkbox_setting_off);
-        }
-        if (fingerprintOpen) {
-            iv_fingerprint_unlock.setImageResource(R.drawable.checkbox_setting_on);
-
-        } else {
-            iv_fingerprint_unlock.setImageResource(R.drawable.checkbox_setting_off);
-        }
-        if (gestureOpen) {
-            iv_gesture_unlocking.setImageResource(R.drawable.checkbox_setting_on);
-        } else {
-            iv_gesture_unlocking.setImageResource(R.drawable.checkbox_setting_off);
-        }
+        showSwitch(push_bg, pushOpen);
+        showSwitch(iv_fingerprint_unlock, fingerprintOpen);
+        showSwitch(iv_gesture_unlocking, gestureOpen);
         checkVersionTv.setText("当前版本v1.2.9");
         mTopToolBar.setOnLeftClickListener(this::onBackPressed);
         fontsizeL1.setOnClickListener(this);
@@ -618,9 +614,7 @@
                 if (AccountLoader.isLoggedIn(getApplicationContext())) {
                     if (fingerprintOpen) {
                         // Turning the switch off needs no checks; it just writes false.
-                        fingerprintOpen = false;
-                        iv_fingerprint_unlock.setImageResource(R.drawable.checkbox_setting_off);
-                        PreferenceUtils.getInstance().putBoolean("isOpenFingerprint", false);
+                        setFingerprintOpen(false);
                     } else {
                         // The fingerprint check below runs only on API 23 and later. Older systems
                         // get a toast and the switch stays off.
@@ -629,9 +623,7 @@
                             // toast explains why and the switch stays off.
                             boolean b = judgePermission();
                             if (b) {
-                                fingerprintOpen = true;
-                                iv_fingerprint_unlock.setImageResource(R.drawable.checkbox_setting_on);
-                                PreferenceUtils.getInstance().putBoolean("isOpenFingerprint", true);
+                                setFingerprintOpen(true);
                                 Toast.makeText(this, "当前手机已录入指纹", Toast.LENGTH_LONG).show();
                             }
                         } else {
@@ -647,7 +639,7 @@
                     if (gestureOpen) {
                         // Turning gesture lock off also blanks the saved gesture password.
                         gestureOpen = false;
-                        iv_gesture_unlocking.setImageResource(R.drawable.checkbox_setting_off);
+                        showSwitch(iv_gesture_unlocking, false);
                         PreferenceUtils.getInstance().putBoolean("isOpenGesture", false);
                         PreferenceUtils.getInstance().putString("gesture_password", "");
                     } else {
@@ -730,7 +722,7 @@
             if (msg.what == 1) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    activityRef.get().push_bg.setImageResource(R.drawable.checkbox_setting_on);
+                    showSwitch(activityRef.get().push_bg, true);
                     ToastUtils.showShort(R.string.setting_pushinfo_open);
                 }
             } else if (msg.what == 2) {
